On the help screen, pulling to refresh while the first load of issue titles is still running puts two loads in flight, and their answers get mixed up. Whichever answer comes last wins, so older titles can replace the ones the refresh just fetched. The first answer to arrive, even a failure, also stops the refresh spinner while the user's own refresh is still running. Titles from an earlier load must never replace those of a later one, and the spinner should stay until the latest load has ended. An earlier load should still fill the list if the later one delivers none. Failure handling otherwise stays as it is.

The trouble starts with how the first load is launched. At the end of initView the screen calls getIssueData directly, and nothing near that call turns the spinner on. The user sees an idle list and can pull on it straight away. The comment there says later loads come from pull to refresh, so a pull during a slow first load puts a second request next to the first.

Nothing in getIssueData tells those two requests apart. Each call goes to the service with the arguments 1, 0 and 5 and subscribes its own RxSubscriber. Both success callbacks do the same two things: call mSwiperefresh.setRefreshing(false) and hand data.getItems() to showContent. The error callback also calls setRefreshing(false). The callbacks hold no hint of which load they belong to, so the screen simply obeys whichever one fires.

That gives two separate symptoms. The first is about content: showContent clears mDatas and refills it from any non-null list, so the last answer to arrive decides what is on screen. Two independent network requests have no guaranteed order of completion. If the refresh answers quickly and the first load crawls in afterwards, the fresh titles are thrown away for the older ones, and nothing tells the user that this happened.

The second symptom is about the spinner. It belongs to the pull, but the first load's answer switches it off as well. If the first load fails while the refresh is still waiting, the user sees the spinner vanish over an unchanged list and reasonably concludes the refresh is over. They may pull again, which adds a third request and makes the ordering problem more likely.

A concrete case for the content symptom: the first load would return titles A and B, and the refresh returns C and D. The refresh answers first. Under the present lines the spinner stops and C, D appear, then the first load answers and the list turns into A, B. With numbered loads, the refresh is load 2, so it stops the spinner, shows C, D and sets mShownLoad to 2. When load 1 arrives, 1 is not equal to mLatestLoad, which is 2, so the spinner is not touched, and 1 is lower than mShownLoad, so A, B are dropped and C, D stay.

A case for the spinner: the first load fails while the refresh is pending. Today the error callback calls setRefreshing(false) at once. With the numbers in place, endRefreshFor receives 1, compares it with mLatestLoad at 2 and returns, so the spinner keeps turning until load 2 succeeds or fails. The call to super._onError stays first and unconditional, so whatever it does with the code and message, probably telling the user, still happens for every failure.

The simplest alternative is a loading flag that swallows a pull while a load is running. I don't like it here, because the user would then be waiting on the very request that is already slow, and the list they get would have been asked for before they pulled. A flag also has to be cleared on every way a load can end, and missing one would block refreshing for the rest of the screen's life. A number has nothing to clear.

Another route is to show the spinner for the first load as well, which would most likely keep the user from pulling during it. That changes what the screen looks like on opening, which is not the complaint, and it protects only this one path. getIssueData is public, so the method itself ought to cope with overlapping calls rather than depend on a widget's state to prevent them.

Cancelling the older request when a new one starts is tempting too. The subscriber is given mRxManager, which probably collects subscriptions so they can be released together, and I would have to check whether it can drop just one. More importantly, cancelling loses something useful: if the refresh then fails, the older load might have succeeded, and the user would be left with an empty list for no good reason.

That last point is why I keep two numbers rather than one. Dropping every answer that is not from the latest load would be shorter, but it would discard a good list when the latest load has failed. mLatestLoad governs only the spinner, and mShownLoad governs only the content. If load 2 fails first, the spinner stops, mShownLoad is still 0, and load 1 may then show A, B. If load 1 answers in the normal order, its titles appear early while the spinner keeps turning for load 2.

A null item list needs care. Today showContent ignores it and keeps the old rows, and that has to stay. It should also not count as a shown load, because nothing was put on screen. So the null check comes before mShownLoad is set: a refresh that answers with null still ends the spinner, and an earlier load with real titles can still fill the list. An empty but non-null list is a genuine answer, so it clears the rows and is recorded.

The load number has to be taken at the top of getIssueData and captured in a final local. Reading mLatestLoad inside the callback would give the number of whichever load started last, which defeats the purpose. Plain int fields are enough as long as the callbacks arrive on the main thread. They already touch views directly, so RxHelper.handleIO probably arranges that. Since numbering starts at 1, the initial 0 in both fields means that no load has started or been shown.

Nothing changes for the rest of the program. The profile fragment opens this screen with a plain intent, and getIssueData keeps its name, visibility and empty parameter list. Only the private showContent gains a parameter. With a single load in flight the behaviour is as before: its number equals mLatestLoad, so the spinner stops on success or failure, and it is never lower than mShownLoad, so its list is shown.

A test needs control over when each answer is delivered. It should start two loads and pin four orders: the second answering before the first keeps the second's titles; the first answering before the second shows its titles while the spinner stays on; the first failing leaves the spinner on until the second ends; and the second failing or returning null still lets the first fill the list. A single load that succeeds and one that fails should round it off, to show that the ordinary path still ends the spinner.

@@ -1,8 +1,9 @@
 /*
  * Help hub. It fetches up to five issue titles (category id 1, page 0, size 5), lists them, and
- * re-fetches them on pull to refresh. Tapping a title opens IssueDetailsActivity with its id. Six
- * buttons open CommonIssueActivity with one of its three types, RuleCenterActivity, or WebActivity
- * with a title and a URL.
+ * re-fetches them on pull to refresh. Loads can overlap: an answer never replaces titles that came
+ * from a later load, and only the latest load stops the spinner. Tapping a title opens
+ * IssueDetailsActivity with its id. Six buttons open CommonIssueActivity with one of its three
+ * types, RuleCenterActivity, or WebActivity with a title and a URL.
  */
 package com.ralrivio.parallelwitkey.ui.my.help;
 
@@ -44,6 +45,18 @@
 
     private BaseQuickAdapter mAdapter;
     private List<BaseIssueBean> mDatas = new ArrayList<>();
+
+    /**
+     * Loads are numbered from 1 in the order they start. This is the number of the latest one, the
+     * only load whose end may stop the refresh spinner.
+     */
+    private int mLatestLoad = 0;
+
+    /**
+     * Number of the load whose titles are on screen, or 0 while no load has delivered a list.
+     * Answers from loads with a lower number are out of date.
+     */
+    private int mShownLoad = 0;
 
     @Override
     public void initView() {
@@ -80,7 +93,9 @@
             }
         });
 
-        // The first load is started from initView. Later loads come only from pull to refresh.
+        // The first load is started from initView. Later loads come only from pull to refresh. This
+        // one shows no spinner, so the user can pull while it is still running, and two loads are
+        // then under way at once.
         getIssueData();
     }
 
@@ -119,7 +134,16 @@
         }
     }
 
+    /**
+     * Starts a new load of the issue titles. It does not cancel a load that is still running: if
+     * the new one fails, the older one can still fill the list. Every answer therefore carries the
+     * number of its load, and that number decides what the answer may change on screen.
+     */
     public void getIssueData() {
+        // Taken here, before subscribing, because mLatestLoad may have moved on by the time the
+        // answer arrives.
+        final int load = ++mLatestLoad;
+
         // Always asks for page 0 with size 5, so at most five titles are shown and there is no
         // paging here.
         Api.getService(HostType.WK).getIssueData(1, 0, 5)
@@ -128,28 +152,53 @@
                 .subscribe(new RxSubscriber<BaseData<BaseIssueBean>>(mRxManager) {
                     @Override
                     protected void _onNext(BaseData<BaseIssueBean> data) {
-                        // Stops the spinner before the list is replaced, so a refresh ends even
-                        // when the item list is null.
-                        mSwiperefresh.setRefreshing(false);
-                        showContent(data.getItems());
+                        // The spinner is handled before the list is replaced, so a refresh ends
+                        // even when the item list is null.
+                        endRefreshFor(load);
+                        showContent(load, data.getItems());
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
                         super._onError(code, message);
-                        // On error only the spinner stops, and the previously shown titles stay.
-                        mSwiperefresh.setRefreshing(false);
+                        // On error only the spinner may stop, and the previously shown titles stay.
+                        // mShownLoad is left alone, so an older load can still deliver its titles.
+                        endRefreshFor(load);
                     }
                 });
     }
 
-    private void showContent(List<BaseIssueBean> data) {
-        // A null item list is ignored, leaving the old rows. A non-null list replaces them all.
-        if (data != null) {
-            mDatas.clear();
-            mDatas.addAll(data);
-            mAdapter.setNewData(mDatas);
-        }
+    /**
+     * Stops the refresh spinner if the load that has just ended is the latest one.
+     */
+    private void endRefreshFor(int load) {
+        if (load != mLatestLoad) {
+            // A later load is still running, or has already stopped the spinner itself.
+            return;
+        }
+        mSwiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the titles of one load, unless a later load has already put its own on screen.
+     */
+    private void showContent(int load, List<BaseIssueBean> data) {
+        // A null item list is ignored, leaving the old rows. It does not count as shown, so an
+        // older load that is still running may yet fill the list.
+        if (data == null) {
+            return;
+        }
+
+        // The answers came back out of order, and the rows on screen are newer than these.
+        if (load < mShownLoad) {
+            return;
+        }
+
+        // A non-null list, even an empty one, replaces all rows.
+        mShownLoad = load;
+        mDatas.clear();
+        mDatas.addAll(data);
+        mAdapter.setNewData(mDatas);
     }
 
     @Override
